The base POST task only checks that some params were given. Anything else wrong with them either stops the background work with an uncaught exception, or is sent quietly with fields missing. A malformed or empty URL and a null form key or value both throw something other than IOException, so the task dies and the handler is never told. A key with no value after it is dropped, and the request goes out without it. All such input should instead end the task normally with INVALID_INPUT before any request is sent.

Today doInBackground runs in stages, all keyed off ResultType.OK_BY_NOW. The first stage only rejects a null or empty params array. After that, the url is taken from params[0] and the remaining entries are copied into formParams. The body is built with getPostData, the Request is built, and the call is executed, all inside one try block. That block catches only IOException, so it is the only exception the network stage turns into a ResultType.

Several inputs fail in ways that are not IOException. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse, including an empty one, and a null url fails there too. FormBody.Builder.add does not accept a null name or value, and probably throws a NullPointerException. None of these is caught. The exception escapes doInBackground, the AsyncTask fails on its worker thread, and onPostExecute never runs. So the handler never gets the task id it is waiting for, and the app most likely goes down with it.

The quieter problem is in getPostData. Its loop reads two entries per pass and stops at params.length - 1. The comment says so: with an odd count the last key has no value and is not added. doInBackground never checks the count, so a caller who forgets a value still gets a request sent. The server receives a form without that field, and the task may even report SUCCESS if the server answers with something parseJSON accepts. A missing field in a soil query is exactly the kind of mistake that should be caught here rather than surface as odd data later.

Two examples show the difference. Take params of "not a url", "key", "1". Today getPostData builds a body with key=1, then Request.Builder.url throws IllegalArgumentException, which the IOException handler does not catch, so the task ends abnormally. With the fix, the input check passes (the url is non-null, and there is one complete pair with no nulls). The build stage then catches the IllegalArgumentException and sets INVALID_INPUT. The execute and parse stages are skipped, and onPostExecute sends the task id as usual.

Now take a valid url followed by "key", "1", "lat". Today formParams holds three entries, getPostData adds only key=1, and the request is sent without lat. With the fix, formParams has an odd length, the new check fails, and the result is INVALID_INPUT with no request made.

I want the check in doInBackground, before anything is built, and I want it to report through the same ResultType path the other stages use. The method already has INVALID_INPUT and the staged "only continue while OK_BY_NOW" pattern. Extending the first stage fits that design, and it keeps the rule that the first failure is the value returned.

For the form entries I am adding a private helper, isCompleteFormData. It returns false when the count is odd or when any entry is null. It is private because it is an internal check of the base class. GetSoilDataTask and GetSoilKeyTask only implement parseJSON and getTaskId, so nothing about their contract moves. The helper logs which problem it found, a dangling key or a null key or value, and uses i + 1 as the position so the number matches the index in params. That is only to make INVALID_INPUT traceable. It does not change the result.

I leave getPostData's behaviour alone. It is public, and a subclass or other caller may call it directly and rely on its documented handling of an odd count. Making it throw or return null would change what those callers get. Instead I add a sentence to its comment saying that doInBackground rejects such input before calling it, so the comment stays true and the reader knows the dropped-key case cannot arise from the task itself.

For the URL I considered parsing it up front with HttpUrl.parse, which returns null rather than throwing. But Request.Builder.url(String) is what actually decides whether a url is acceptable, and it does a little more than a bare parse: it rewrites ws and wss prefixes. Validating with a different function could reject or accept something the real builder treats differently. So I build the Request in its own stage and catch IllegalArgumentException around it. That way the acceptance rule is exactly the builder's own, and I need no new import. A null params[0] is checked explicitly in the first stage, because the builder's reaction to null is not an IllegalArgumentException in every OkHttp version.

This splits the old single try block into two stages: building, which can only fail with INVALID_INPUT, and receiving, which can only fail with HTTP_EXCEPTION or UNAVAILABLE_DATA. So formParams and request become locals declared at the top, initialised to null and filled in by the earlier stages. The receiving stage keeps its lines as they are: the client creation, execute, the isSuccessful branch, the "{}" check, and the close on failure. Building the OkHttpClient moves into that stage because it is only needed once a request exists.

I considered catching RuntimeException around everything, but that would also swallow bugs in subclass parseJSON implementations and label them wrongly. The failures here are specific and predictable from the input, so checking for them specifically is better.

Some edge cases. A params array holding only a url gives an empty formParams. That count is even with no nulls, so it passes and produces an empty form body, exactly as today. An empty string url passes the null check and is then rejected by the builder with INVALID_INPUT. Empty-string keys or values are not null and FormBody accepts them, so they still go through unchanged. The handler side is unchanged: onPostExecute still sends only the task id. What changes is that it now runs for these inputs instead of never being reached.

The class comment and the doInBackground javadoc should say that incomplete or malformed input yields INVALID_INPUT before any request is sent, since that is now a documented outcome callers can rely on. Callers that pass a valid url and complete pairs see no difference in the request sent or the result returned.

A test should pin down four cases. A malformed url returns INVALID_INPUT without any network call. An odd number of form entries returns INVALID_INPUT. A null key or value in any position returns INVALID_INPUT. A url with no form entries still proceeds to the network stage. It should also check that getPostData called directly with an odd count still adds only the complete pairs.

@@ -19,6 +19,8 @@
 /**
  * Base for POST tasks. params[0] is the URL and the remaining params alternate form keys and
  * values. The subclass parses and stores the response, and the handler receives only the task id.
+ * Input that cannot form a complete request (no url, a malformed url, a key without a value, or
+ * a null key or value) ends the task with INVALID_INPUT before any request is sent.
  */
 public abstract class GenericPostTask extends AsyncTask<String, Void, ResultType> {
 
@@ -46,8 +48,8 @@
      * This method runs on background thread.
      * Receive data here.
      * Don't operate on UI.
-     * @param params as a List of the String
-     * @return a ResultType
+     * @param params the url followed by form keys and values
+     * @return a ResultType; INVALID_INPUT if the params cannot form a complete request
      */
     @Override
     protected ResultType doInBackground(String... params) {
@@ -55,26 +57,40 @@
         // the first failure is the value returned.
         ResultType result = ResultType.OK_BY_NOW;
         String response = null;
+        String[] formParams = null;
+        Request request = null;
 
-        // Check input data
-        if(params == null || params.length == 0) {
+        // Check input data. The url must be present, and the params after it must be complete
+        // key/value pairs with no null entries, so no field is dropped and no builder throws.
+        if(params == null || params.length == 0 || params[0] == null) {
             result = ResultType.INVALID_INPUT;
+        } else {
+            // The params after the url are the form keys and values
+            formParams = new String[params.length - 1];
+            for(int i = 1; i < params.length; i++) {
+                formParams[i - 1] = params[i];
+            }
+            if(!isCompleteFormData(formParams)) {
+                result = ResultType.INVALID_INPUT;
+            }
         }
 
-        // Build a request and receive data
+        // Build the request. A malformed url is rejected here instead of ending the task with an
+        // uncaught exception.
         if(result == ResultType.OK_BY_NOW) {
             try {
-                String url = params[0];
+                RequestBody body = getPostData(formParams);
+                request = new Request.Builder().url(params[0]).post(body).build();
+            } catch(IllegalArgumentException ex) {
+                result = ResultType.INVALID_INPUT;
+                Log.d(tag, "Invalid url: " + params[0]);
+            }
+        }
 
-                // The params after the url are the form keys and values
-                String[] formParams = new String[params.length - 1];
-                for(int i = 1; i < params.length; i++) {
-                    formParams[i - 1] = params[i];
-                }
-                RequestBody body = getPostData(formParams);
-
+        // Receive data
+        if(result == ResultType.OK_BY_NOW) {
+            try {
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(url).post(body).build();
                 Response httpResponse = client.newCall(request).execute();
                 if (httpResponse.isSuccessful()) {
                     Log.d(tag, "response.code() is: " + httpResponse.code());
@@ -139,6 +155,27 @@
     public abstract boolean parseJSON(String response);
 
     /**
+     * Checks that the form params are complete key/value pairs: an even count with no null key
+     * or value. getPostData would drop a key left without a value, and the form builder does not
+     * accept a null key or value.
+     * @param formParams as the params after the url
+     * @return true, if every key has a value and no entry is null. else return false.
+     */
+    private boolean isCompleteFormData(String[] formParams) {
+        if(formParams.length % 2 != 0) {
+            Log.d(tag, "Form key without a value: " + formParams[formParams.length - 1]);
+            return false;
+        }
+        for(int i = 0; i < formParams.length; i++) {
+            if(formParams[i] == null) {
+                Log.d(tag, "Null form " + (i % 2 == 0 ? "key" : "value") + " at position " + (i + 1));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * input your params as a String[] of key/value pairs and build it as a post data to client
      *
      * @return a RequestBody
@@ -148,7 +185,8 @@
         FormBody.Builder builder =  new FormBody.Builder();
 
         // Reads two entries per pass. With an odd count the last key has no value and is not
-        // added. Example: ["a","1","b"] adds only a=1.
+        // added. Example: ["a","1","b"] adds only a=1. doInBackground rejects such input with
+        // INVALID_INPUT before calling this, so only direct callers see the dropped key.
         for( int i = 0; i < params.length - 1;) {
             String key = params[i++];
             String value = params[i++];
